The nakshathra helper only copes with longitudes roughly between 0 and 360. Beyond that, the label lookup silently returns an empty string and the id comes out as 28, 30 and so on. The pada calculation goes wrong for negative input: -5 gives a negative quarter. A longitude is a point on a circle, so 370 should mean the same as 10 and -5 the same as 355. All three results, the label, the id and the pada, should accept any finite longitude and agree with each other. Results for ordinary 0 to 360 input must not change.

Today the segment rule is written out twice. Both GetNakshathra and GetNakshathraId compute the ceiling of the longitude times 3/40 and turn a result of 0 into 27. The header comment warns that the two copies must be kept in step by hand. Neither copy puts the longitude into range first, so the rule holds only for values from just above -40/3 up to 360.

Outside that window the two methods fail in different ways. At 370 the ceiling of 27.75 is 28. GetNakshathraId returns 28 to its caller as if it were a real id. GetNakshathra finds no branch for 28, keeps the empty string it started with, and returns "". That case is even written into the comment there: longitude above 360 or at most -40/3 yields "". Neither result is useful, and neither tells the caller that the input was simply one turn too far.

NakshathraPada is worse for negative input. At -5 the product is -0.375. The (int) cast truncates toward zero, giving 0, so the fraction stays -0.375. Times 4 that is -1.5, and SMath.ceil gives -1, which is not 0, so lngPada is returned as -1. The comment above that cast already says the fraction lies between 0 and 1 only for non-negative longitudes. The code knows about the gap but does nothing about it.

The need comes from what a longitude is. 370 and 10 name the same point, and so do -5 and 355. Ephemeris arithmetic easily produces values just past 360 or just under 0 when offsets are added or subtracted. The Moon longitude that callers pass is probably kept within 0 to 360 already, but nothing in this class relies on that or checks it.

I want one private helper that wraps a longitude onto the circle, and I want all three public methods to go through it. GetNakshathraId applies it before the ceiling, and NakshathraPada applies it before the multiplication. GetNakshathra stops computing the id itself and calls GetNakshathraId instead.

That last step removes the duplication the header warns about. There is then a single place where the rule lives, and the label can never disagree with the id. I considered adding the same wrap to both copies of the formula, but that would keep the trap of two copies having to change together. Delegating is simpler and fits the existing comment's own concern. The header comment and the GetNakshathra comments are rewritten to say this.

The wrap itself is deliberately conservative. Values from 0 to 360, both ends included, are returned untouched. This matters for two reasons. First, 360 today gives exactly 27. A plain modulo would turn 360 into 0, which still maps to 27 through the existing zero rule, but I would rather not route ordinary input through extra floating-point arithmetic at all. Second, keeping the in-range path identical guarantees that every caller passing a normal Moon longitude gets the same string, id and pada as now.

Other finite values are reduced with the % operator on doubles, which is exact in Java. When the remainder is negative, 360 is added to it.

Non-finite values need a decision. NaN currently gives 27 from GetNakshathraId, because the cast of a NaN ceiling is 0. Positive infinity currently gives Integer.MAX_VALUE as the id, "" as the label and Long.MAX_VALUE as the pada. Infinity % 360 is NaN, so naive wrapping would quietly turn infinite input into segment 27. I don't want to invent a meaning for that. The helper therefore returns NaN and infinite values unchanged, and those cases keep their present results. The comment in GetNakshathra now says that only infinite longitudes leave the label empty.

Here are some examples under the present lines and under the new ones. At 370, the id is 28 today and the label is "". With wrapping, 370 becomes 10, and 10 times 3/40 is 0.75, so the id is 1 and the label comes from key a775. At 460, today's id is 35 and the label is empty. Wrapped, it becomes 100, id 8, key a782: the same as the documented example for 100.

At -5, GetNakshathraId gives 27 both before and after, because 355 times 3/40 is 26.625, which rounds up to 27. The pada changes from -1 to 3: the fraction 0.625 times 4 is 2.5, which rounds up to 3. That is right for a point five-eighths of the way through the last segment.

Several edge cases give segment 27 and quarter 4. Longitude 0 is in range and untouched, so it still gives 27 and pada 4. Longitude 720 wraps to 0 and gives the same. Longitude -360 yields -0.0 from the remainder. That is not less than zero, so it passes through. Its ceiling casts to 0, giving 27, and its pada fraction is zero, giving quarter 4. That is consistent with the boundary rule already described in NakshathraPada.

A tiny negative such as -1e-13 becomes 359.9999999999999 after adding 360. That lands in segment 27, as it does today. A negative so small that adding 360 rounds to exactly 360.0 also gives 27, with pada 4, which matches what the present lines give for it. Exact segment boundaries after wrapping still fall in the lower segment, so 400 behaves like 40 and gives id 3.

Callers see a difference only for input they could not use before. A value that gave "" or an out-of-range id now gives a real label and an id from 1 to 27. A negative pada becomes 1 to 4. The method names, signatures and return types stay as they are. RahuGulika calls both GetNakshathra and GetNakshathraId on the same longitude, and those two calls now come from one computation. Next_nakshathara only uses the label. The helper is private, so nothing new becomes public.

The comments that the change would make false are rewritten. These are the header, the note about which ids match no branch, the remark that the fraction is only in 0 to 1 for non-negative longitudes, and the GetNakshathraId description that says it copies GetNakshathra's rounding. The per-branch key table in GetNakshathra is left exactly as it is.

A test should pin several things down. GetNakshathraId should give 1 for 370, 8 for 460, 27 for -5 and 27 for 720, and 27 and 27 for 0 and 360 as before. NakshathraPada should give 3 for -5, and the same quarter for 460 as for 100, which is 2. GetNakshathra for 460 should equal GetNakshathra for 100 in both short and full form. Existing in-range cases such as 13.3 giving 1 and 13.4 giving 2 should still pass. An infinite longitude should still yield an empty label, to record that non-finite input is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Converts a longitude in degrees into one of 27 equal segments of 40/3 degrees each.
- * GetNakshathra and GetNakshathraId use the same rule: multiply by 3/40, round up, and map 0 to
- * 27. If either one changes, the other must change with it. GetNakshathra then turns the id into a
- * localized label through Getastrostring, and NakshathraPada splits the current segment into four
- * quarters. No state is kept between calls apart from the two helper objects.
+ * Longitudes outside 0 to 360 are first wrapped onto that circle, so 370 is read as 10 and -5
+ * as 355. GetNakshathraId holds the only copy of the rule: multiply by 3/40, round up, and map
+ * 0 to 27. GetNakshathra takes its id from GetNakshathraId and turns it into a localized label
+ * through Getastrostring, and NakshathraPada splits the current segment of the same wrapped
+ * longitude into four quarters. No state is kept between calls apart from the two helper objects.
  */
 package zendatix.calendar.malayalam;
 
@@ -19,6 +20,7 @@
     /**
      * Returns the label for the segment id. IsShort selects Constants.Retcode, otherwise
      * Constants.Retfull is used. Example: longitude 100 gives id 8, so key a782 is looked up.
+     * Longitude 460 is wrapped to 100 and gives the same label.
      */
     public String GetNakshathra(double dblLongitude,boolean IsShort, String strLanguage)
     {
@@ -35,21 +37,12 @@
             strLanguage=objConstants.strLanguageToBeUsed();
         }
 
-        // Example: 100 gives 7.5, which rounds up to 8. Exact boundaries fall in the lower
-        // segment: 40 gives 3.0, so 3, not 4.
-        int intNaikshathra=(int) Math.ceil(dblLongitude*3.0/40.0);
-
-        // The ceiling is 0 at longitude 0 and for small negatives above -40/3. For example, -5
-        // gives -0.375, which rounds up to 0. Those values wrap to the last segment, 27. Longitude
-        // 360 gives exactly 27 as well.
-        if(intNaikshathra==0)
-        {
-            intNaikshathra=27;
-        }
-
-
-        // Ids that match no branch (longitude > 360 or <= -40/3) leave this empty, and ""
-        // is returned.
+        // The id comes from GetNakshathraId so that the label and the id can never disagree.
+        // Example: 100 gives 8, 370 gives 1 and -5 gives 27.
+        int intNaikshathra=GetNakshathraId(dblLongitude);
+
+        // Ids that match no branch (only infinite longitudes, which cannot be wrapped) leave
+        // this empty, and "" is returned.
         strNakshathraName="";
 
         // Ids 1 to 27 map in order to keys a775 through a801, so id n uses key a(774+n). Adding or
@@ -196,15 +189,17 @@
     /**
      * Quarter, 1..4, of the segment the longitude falls in. Example: 100 gives 7.5, fraction
      * 0.5, times 4 = 2.0, so quarter 2. 101 gives 7.575, fraction 0.575, times 4 = 2.3, which
-     * rounds up to 3.
+     * rounds up to 3. Longitudes outside 0 to 360 are wrapped first: -5 is read as 355, which
+     * gives 26.625, fraction 0.625, times 4 = 2.5, so quarter 3.
      */
     public long NakshathraPada(double dblLongitude)
     {
         long lngPada;
         // Example at a boundary: 120 gives exactly 9.0, so the fraction is 0 and the result is
         // quarter 4 of segment 9. The (int) cast below truncates toward zero, which leaves only
-        // the position within the segment: between 0 and 1 for non-negative longitudes.
-        double dmoonpada=dblLongitude*3.0/40.0;
+        // the position within the segment: between 0 and 1, since the longitude has already
+        // been wrapped into 0 to 360.
+        double dmoonpada=NormaliseLongitude(dblLongitude)*3.0/40.0;
         // Exact segment boundaries, 0 included, leave a fraction of 0. Like the id rule,
         // they belong to the segment that ends there, so they give its last quarter, 4.
         dmoonpada=dmoonpada-(int)dmoonpada;
@@ -222,12 +217,16 @@
     }
 
     /**
-     * Uses the same rounding as GetNakshathra, without the language lookup. Example: 13.4 gives
-     * 1.005, which rounds up to 2, while 13.3 gives 0.9975, which rounds up to 1.
+     * Holds the segment rule that GetNakshathra relies on, without the language lookup.
+     * Example: 13.4 gives 1.005, which rounds up to 2, while 13.3 gives 0.9975, which rounds up
+     * to 1. Exact boundaries fall in the lower segment: 40 gives 3.0, so 3, not 4. Longitudes
+     * outside 0 to 360 are wrapped first, so 373.4 gives 2 and 370 gives 1.
      */
     public int GetNakshathraId(double dblLongitude)
     {
-        int intNaikshathra=(int) Math.ceil(dblLongitude*3.0/40.0);
+        int intNaikshathra=(int) Math.ceil(NormaliseLongitude(dblLongitude)*3.0/40.0);
+        // The ceiling is 0 at longitude 0, and also at 720 or -360 once they are wrapped.
+        // Those values belong to the last segment, 27. Longitude 360 gives exactly 27 as well.
         if(intNaikshathra==0)
         {
             intNaikshathra=27;
@@ -235,4 +234,29 @@
 
         return  intNaikshathra;
     }
+
+    /**
+     * Wraps a longitude onto the circle used by the segment rule. Values from 0 to 360, both
+     * included, are returned unchanged, so ordinary input gives exactly the same results as
+     * before. Other values are reduced modulo 360 and moved into 0 to 360: 370 gives 10,
+     * 720 gives 0 and -5 gives 355. NaN and infinite values cannot be wrapped and are returned
+     * as they are.
+     */
+    private double NormaliseLongitude(double dblLongitude)
+    {
+        if(Double.isNaN(dblLongitude) || Double.isInfinite(dblLongitude))
+        {
+            return dblLongitude;
+        }
+        if(dblLongitude>=0.0 && dblLongitude<=360.0)
+        {
+            return dblLongitude;
+        }
+        double dblWrapped=dblLongitude%360.0;
+        if(dblWrapped<0.0)
+        {
+            dblWrapped=dblWrapped+360.0;
+        }
+        return dblWrapped;
+    }
 }
